The settings callback that runs when feature settings arrive is hard to follow. Inside nested conditions it looks up the report directory, lists files, parses them, builds upload requests and sends the batch, and it carries several locals that are assigned and never used. The empty-listing fallback is also spelled out twice. Please simplify it so the callback reads as a short sequence of steps and the crash shield upload can be understood on its own. Behaviour must stay the same: same order, same request path and body, same skipping of unusable reports, same executor.

The callback does two kinds of work at once. It decides what is switched on, which is a matter of a few flags, and it also carries out the whole crash shield upload in place. The deciding part is what a reader usually wants from onCompleted, yet it is split by a long stretch of file handling, JSON building and batching that sits inside the auto logging check.

The depth is the first cost. By the time the code puts crash_shield into a JSONObject, it is inside the enabled check, the CrashShield feature check, the auto logging check, the loop, the validity check and the try. To see what happens for one unusable file, I have to match several closing braces before I find that the loop simply moves on.

The second cost is repetition. The present lines declare fileArr without a value, assign a new File[0] when reportDir is null, assign the listing otherwise, and then assign a second new File[0] when the listing is null. Both fallbacks mean the same thing: there is nothing to upload. One test on the final value expresses that.

The third cost is noise. The local str is declared at the top of the method, receives GraphRequest.TAG just before the batch is checked, and is never read after that. Likewise str3 receives the same tag inside the loop and goes nowhere, and the two FeatureManager locals are never read, since isEnabled is called on the class. The lock is copied into obj only to be named once in the synchronized statement. Each of these makes a reader look for a use that does not exist.

I move the upload into a private static method, uploadCrashShieldReports, and give two of its steps their own methods: listCrashShieldReports returns the files, and newUploadRequest builds one request from one InstrumentData. The seams follow the code's own stages. The listing has a clear result, a request depends only on its data and the application id, and what remains is the loop and the send. None of this code touches instance state, so static fits.

The alternative I consider is to turn the whole callback into a chain of early returns. That suits the enabled check but not the CrashShield block: the ThreadCheck test comes after it and has to run whether or not an upload happens. An early return for an empty list is only safe once the upload lives in its own method, where returning ends the upload and nothing else. So I keep the enabled check as it is and use early exits only inside the new methods.

I leave the conditions guarding the upload in the callback. The crashShieldEnabled flag is set before the auto logging and restriction tests, and the comment there says it is set either way. Keeping both facts side by side in the caller makes that order plain, whereas hiding the test inside the upload method would make the call look unconditional.

Not every idle-looking local goes. The read of AppContextProvider.INSTANCE inside the lock and the read of CrashShieldRegistry.trackedObjects after the upload both touch a static field of another class, and that may be what initialises the class at that moment. I cannot rule that out from the callback itself, so I keep both. The FeatureManager reads are different: the very next statement calls a static method on the same class, which initialises it anyway. The tag reads sit right beside the creation or use of GraphRequest objects, so dropping them should make no practical difference either.

The path formatting also gets simpler. Today the code wraps the application id in an Object array, copies that array at length 1 with Arrays.copyOf, and passes the copy to String.format with the pattern %s/instruments. Passing the id directly lets the compiler build the same one-element array. With id 123, the present lines give 123/instruments and the new ones give 123/instruments as well. If the id were null, both would format it as the text null, because a single non-array argument is wrapped rather than taken as the argument array. Arrays then has no remaining purpose in the imports.

Take a directory whose filter accepts two files, where the first parses to valid data and the second does not. At present the loop adds one request for the first file, skips the second because isValid is false, and sends a batch of one. With the new methods, the first file goes through newUploadRequest and lands in the list, the second hits continue, and the same batch of one goes to the executor. The callback attached to the request still holds the first file's own data.

Now take a null report directory. Today fileArr becomes an empty array, the loop does nothing, the list stays empty and no batch is built. In the new form the listing is null without listFiles being called, the method returns an empty array, and uploadCrashShieldReports returns at the isEmpty check. When listFiles itself returns null, the same final test produces the empty array. In both cases control comes back to the callback, which continues with the registry read and the ThreadCheck test.

Error handling needs some care. A JSONException currently costs only the file being processed, because the try is inside the loop. I let newUploadRequest declare the exception and catch it around the add in the loop, so one bad body still drops one request and the next file is tried. An unchecked exception from parsing or from building a request is not caught today, and it still travels out through the callback on the same thread.

I keep the request list as a raw ArrayList, as it is now. A typed list would read better, but the GraphRequestBatch constructor's parameter type is defined elsewhere, and tightening the generics would be a separate matter to check. Validate.checkNotEmpty stays in front of the task even though the list has just been found non-empty, since it may check more than the size. Parsing and request building also stay on the calling thread, and only the batch itself goes to the executor, exactly as before.

A test should pin the outcomes rather than the new methods, which are private. Useful cases are a missing directory, a listing with no valid reports, and a mix of valid and invalid files that yields a single batch holding only the valid ones in listing order. Another should check that with auto logging off, crashShieldEnabled is still set while nothing is sent. The last should check that a request for id 123 has the path 123/instruments and a body whose crash_shield value is the report's string form.

@@ -43,7 +43,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -143,12 +142,10 @@
 
     @Override
     public final void onCompleted(boolean enabled) {
-        String str;
         if (enabled) {
-            Object obj = CrashHandler.LOCK;
             // The lock makes check-then-install atomic, so concurrent calls cannot both register a
             // handler.
-            synchronized (obj) {
+            synchronized (CrashHandler.LOCK) {
                 AppContextProvider appContextProvider = AppContextProvider.INSTANCE;
                 // Stored reports are sent on every enabled call, before the instance check, even
                 // when a handler already exists.
@@ -166,59 +163,67 @@
                     Thread.setDefaultUncaughtExceptionHandler(crashHandler);
                 }
             }
-            FeatureManager featureManager = FeatureManager.INSTANCE;
             if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                 ModifierHelper.crashShieldEnabled = true;
                 // Upload happens only with auto logging on and no restriction; the flag above is
                 // set either way.
                 if (SdkSettings.isAutoLoggingEnabled() && !SdkUtility.isRestricted()) {
-                    File[] fileArr;
-                    File reportDir = ReportFiles.getReportDir();
-                    // A missing directory and a failed listing both become an empty array, so the
-                    // loop below does nothing.
-                    if (reportDir == null) {
-                        fileArr = new File[0];
-                    } else {
-                        fileArr = reportDir.listFiles(new CrashShieldFileFilter());
-                        if (fileArr == null) {
-                            fileArr = new File[0];
-                        }
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    for (File file : fileArr) {
-                        InstrumentData data = InstrumentData.Parser.fromFile(file);
-                        if (data.isValid()) {
-                            JSONObject jSONObject = new JSONObject();
-                            // The body is {"crash_shield": data.toString()}; a JSONException drops
-                            // only this file's request.
-                            try {
-                                jSONObject.put("crash_shield", data.toString());
-                                String str3 = GraphRequest.TAG;
-                                String str2 = "%s/instruments";
-                                // The application id fills the path, so id 123 gives
-                                // 123/instruments, and each request's callback holds its own data.
-                                GraphRequest request = GraphRequest.Factory.newPostRequest(null, String.format(str2, Arrays.copyOf(new Object[]{AppContextProvider.getApplicationId()}, 1)), jSONObject, new InstrumentUploadCallback(data));
-                                arrayList.add(request);
-                            } catch (JSONException unused) {
-                            }
-                        }
-                    }
-                    // No batch is built when nothing qualified; otherwise all requests go out
-                    // together on the SDK executor.
-                    if (!arrayList.isEmpty()) {
-                        GraphRequestBatch batch = new GraphRequestBatch(arrayList);
-                        str = GraphRequest.TAG;
-                        Validate.checkNotEmpty(batch);
-                        new GraphRequestAsyncTask(batch).executeOnExecutor(AppContextProvider.getExecutor(), new Void[0]);
-                    }
+                    uploadCrashShieldReports();
                 }
                 Set set = CrashShieldRegistry.trackedObjects;
             }
-            FeatureManager featureManager2 = FeatureManager.INSTANCE;
             if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                 int mode = ThreadCheckHandler.mode;
             }
         }
+    }
+
+    /**
+     * Reads the stored crash shield reports on the calling thread and sends the valid ones
+     * together, as one batch, on the SDK executor.
+     */
+    private static void uploadCrashShieldReports() {
+        ArrayList requests = new ArrayList();
+        for (File file : listCrashShieldReports()) {
+            InstrumentData data = InstrumentData.Parser.fromFile(file);
+            if (!data.isValid()) {
+                continue;
+            }
+            // A JSONException drops only this file's request.
+            try {
+                requests.add(newUploadRequest(data));
+            } catch (JSONException unused) {
+            }
+        }
+        // No batch is built when nothing qualified.
+        if (requests.isEmpty()) {
+            return;
+        }
+        GraphRequestBatch batch = new GraphRequestBatch(requests);
+        Validate.checkNotEmpty(batch);
+        new GraphRequestAsyncTask(batch).executeOnExecutor(AppContextProvider.getExecutor(), new Void[0]);
+    }
+
+    /**
+     * Returns the stored crash shield report files. A missing directory and a failed listing both
+     * give an empty array, never null.
+     */
+    private static File[] listCrashShieldReports() {
+        File reportDir = ReportFiles.getReportDir();
+        File[] reports = reportDir == null ? null : reportDir.listFiles(new CrashShieldFileFilter());
+        return reports == null ? new File[0] : reports;
+    }
+
+    /**
+     * Builds the upload request for one report. The body is {"crash_shield": data.toString()}, and
+     * the request's callback holds the same data.
+     */
+    private static GraphRequest newUploadRequest(InstrumentData data) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("crash_shield", data.toString());
+        // The application id fills the path, so id 123 gives 123/instruments.
+        String path = String.format("%s/instruments", AppContextProvider.getApplicationId());
+        return GraphRequest.Factory.newPostRequest(null, path, body, new InstrumentUploadCallback(data));
     }
 
     // sRGB decoding curve applied to the magnitude, sign restored afterwards
